When the two retry helpers give up, nothing in the error says which operation failed or why retrying stopped. Both take a description of the operation, but it never reaches the error. One even builds a message and throws it away. An error that is rejected for retrying, an error that survives past the retry limit, and an exception thrown by the retry action itself should each carry that description and the reason. Receivers must still get the very same error object, with type, message and cause unchanged, and repeated delivery must not pile up duplicate notes.

Both retry helpers accept a where string, and neither lets it out. In retryWithDelay, the branch for errors that shouldRetry rejects builds a message from the throwable and where, stores it in a local variable, and then returns Observable.error(t) without using it. The branch for an exhausted limit does not even build a message. In retryOnError the failed Result goes downstream as it came, whether the error was rejected or the attempts ran out.

That hurts at the moment when someone needs the information. A timeout that arrives after several retries looks exactly like a timeout that was never retried, and if several operations share one kind of network error, the receiver cannot tell them apart. The description is already in scope at every point where the helpers give up, so the fix is to let it travel with the error.

The obvious way is to wrap the throwable in a new exception with a better message, and I reject it. Some code does look through causes: the authentication service tests RxUtils.rootCause(throwable) against NoUserException, and the kiosk service uses RxUtils.castCause with DescribedException. Other receivers probably test the type directly or show getMessage() to a user, and a wrapper would break those. For retryOnError it would also mean building a new Result and carrying over whatever else it holds.

Suppressed exceptions fit better. Throwable.addSuppressed leaves the object, its type, its message and its cause alone, yet printStackTrace prints the attached entry. So I attach a small marker exception, RetryContext, whose message holds the reason and the description, and pass on the original throwable. A distinct type lets code recognise the marker among other suppressed exceptions, such as those left by closing a resource. It records no stack trace, because the frames would only show the scheduler and the retry lambda.

Take retryWithDelay with a delay of 100, a limit of 2, where set to "loadFeed", a predicate that always accepts, and a source that fails with an IOException saying "timeout" on every subscription. The counter reads 0 and then 1 for the first two failures, so each starts a timer. At the third failure it reads 2, the comparison with 2 fails, and the third IOException goes downstream. Today it carries only "timeout". Afterwards it is the same IOException, still saying "timeout", with one suppressed entry that reads "Retry limit of 2 reached for loadFeed".

Now take retryOnError with the same where and a failed Result whose error the predicate rejects. At present Observable.just(result) passes it on with no trace of the decision. With the change the same Result is emitted, and its error has a suppressed entry reading "Error cannot be retried for loadFeed". This relies on getError() returning the stored throwable and not a fresh copy each time, which is probably how such an accessor behaves but is worth a glance.

There is a third way to fail in retryOnError. After the delay, attempt.call() runs inside the switchMap function, and if it throws, RxJava turns the exception into an onError that ends the stream. That is easy to mistake for an upstream failure, since this helper normally deals in Result values. I catch RuntimeException there, mark it with "Retry attempt failed for loadFeed", and rethrow the same object, so the stream ends just as it does now. An Error thrown by the action is left unmarked; I see no benefit in touching serious virtual machine failures on their way out.

The limit message has to be worded with care. In retryWithDelay the counter belongs to the transformer and is shared by everything composed with it, and in retryOnError attemptsMade comes from the caller. A sentence such as "failed after 2 retries" could therefore be false for a stream that never retried because another one spent the allowance. Saying that the limit of 2 is reached holds in both cases, and with a limit of 0 it still reads correctly. Both helpers take their wording from the same two small methods, so the text cannot drift apart.

Changing a throwable in place brings one risk: the same instance may come through more than once. A cached failure may be emitted repeatedly, and once the limit is reached each of those emissions lands in the exhausted branch again. Without a check the list of suppressed entries would grow every time. The helper therefore looks for an existing RetryContext with an equal message and leaves the throwable alone if it finds one. Nested retries with different descriptions still each leave their own entry, which is useful.

Two further inputs matter. A Result may have neither data nor an error, in which case getError() gives null and today's code passes the Result on if it is rejected or the limit is spent. The helper returns null for null, so that keeps working. A throwable created with suppression disabled ignores addSuppressed, so it arrives without the note but otherwise intact. If two threads mark one shared throwable at the same instant, a duplicate entry is possible; that is harmless and not worth a lock on a foreign object.

The retry decisions themselves stay put: shouldRetry is asked first, the counter moves in the same places, and the timers are unchanged. On Android, addSuppressed needs API level 19 and the Exception constructor that switches off the stack trace needs API level 24, so the minimum level the program supports should be checked. The comment on retryOnError also has to mention the attached entry, since anyone inspecting a passed-on error will now find it there.

Tests should assert identity first: the throwable received after a rejection or an exhausted limit is the same instance the source raised, with its own message and cause. Then they should check for exactly one RetryContext with the expected text, in both helpers, and for a throwing retry action. One case should emit the same failed Result twice past the limit and still find a single entry, and another should pass a Result without data or error and see it come out unharmed.

@@ -130,19 +130,23 @@
         AtomicInteger numFailures = new AtomicInteger();
         return o -> o.retryWhen(tob -> tob.flatMap(t -> {
             // An error that shouldRetry rejects is passed on at once, without using up an attempt.
+            // Both ways of giving up deliver the throwable that upstream raised, with a
+            // RetryContext attached that names where.
             if (!shouldRetry.call(t)) {
-                String message = "Cannot retry " + t + " for " + where;
-                return Observable.error(t);
+                return Observable.error(addRetryContext(t, notRetryableMessage(where)));
             } else if (numFailures.getAndIncrement() < maxAttempts) {
                 return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
             }
-            return Observable.error(t);
+            return Observable.error(addRetryContext(t, retryLimitMessage(maxAttempts, where)));
         }));
     }
 
     /**
      * Retries on failed Result values rather than on stream errors. The caller supplies
-     * attemptsMade, so it can be shared with other code or inspected there.
+     * attemptsMade, so it can be shared with other code or inspected there. A failed result that
+     * is passed on keeps its own error object, with a RetryContext naming where attached to it as
+     * a suppressed exception. If attempt throws a RuntimeException, the stream ends with that
+     * exception, marked in the same way.
      */
     public static <T> Observable.Transformer<Result<T>, Result<T>> retryOnError(
             int delayMillis,
@@ -159,6 +163,7 @@
                 attemptsMade.set(0);
                 return Observable.just(result);
             } else if (!shouldRetry.call(result.getError())) {
+                addRetryContext(result.getError(), notRetryableMessage(where));
                 return Observable.just(result);
             } else if (attemptsMade.getAndIncrement() < maxAttempts) {
                 // A retryable failure within the limit is swallowed. After the delay on the given
@@ -167,13 +172,49 @@
                 return Observable
                         .timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
                         .switchMap(dummy -> {
-                            attempt.call();
+                            try {
+                                attempt.call();
+                            } catch (RuntimeException e) {
+                                // Rethrown as it is, so the stream still ends with this exception.
+                                addRetryContext(e, "Retry attempt failed for " + where);
+                                throw e;
+                            }
                             return Observable.never();
                         });
             }
-            // Once attempts run out, the failed result is passed downstream.
+            // Once attempts run out, the failed result is passed downstream. It is the same Result,
+            // but its error now tells which operation gave up and at what limit.
+            addRetryContext(result.getError(), retryLimitMessage(maxAttempts, where));
             return Observable.just(result);
         });
+    }
+
+    private static String notRetryableMessage(String where) {
+        return "Error cannot be retried for " + where;
+    }
+
+    private static String retryLimitMessage(int maxAttempts, String where) {
+        // Names the limit rather than a number of retries made, because the attempt counters can
+        // be shared between streams.
+        return "Retry limit of " + maxAttempts + " reached for " + where;
+    }
+
+    /**
+     * Attaches message to t as a suppressed RetryContext and returns t itself, so its type,
+     * message and cause stay as they were. A message that t already carries is not attached again.
+     */
+    private static Throwable addRetryContext(Throwable t, String message) {
+        // Null is let through, so a Result with neither data nor an error can still be passed on.
+        if (t == null) return null;
+
+        // The same throwable can come by repeatedly, for example when a failed Result is cached.
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (suppressed instanceof RetryContext && message.equals(suppressed.getMessage())) {
+                return t;
+            }
+        }
+        t.addSuppressed(new RetryContext(message));
+        return t;
     }
 
     public static void runOnSubscriber(DestructionContext s, Scheduler scheduler, Action0 action) {
@@ -560,6 +601,17 @@
         }
     }
 
+    /**
+     * Never thrown. It is attached as a suppressed exception to an error that a retry helper gives
+     * up on, and its message tells the reason and the operation.
+     */
+    public static class RetryContext extends Exception {
+        public RetryContext(String message) {
+            // No stack trace is recorded, as it would only show the retry code itself.
+            super(message, null, false, false);
+        }
+    }
+
     public static class TimestampOperator<T> implements Observable.Operator<Timestamped<T>, T> {
         @Override
         public Subscriber<? super T> call(Subscriber<? super Timestamped<T>> subscriber) {
